The generated schema declares every base-type element as nillable, even when the base type's spec carries a NotNull constraint. Schema types already follow the NotNull rule. Because of this gap, a document can send xsi:nil for a base-type value that the core type model says must never be null, and validation still accepts it.

Callers who want stricter validation need a way to have base-type elements follow the same NotNull rule as schema types. Today's output must stay the default so that existing callers and saved documents keep validating as they do now. Changing the setting must take effect on the next generated or compiled schema.

In appendBaseTypes, every type name known to the registry becomes a named simple or complex type plus a global xsd:element. After both branches, the method unconditionally sets nillable="true" on that element. The comment there says so outright and contrasts it with appendSimpleSchemaType, which sets nillable only when hasNotNullConstraint returns false for the spec. Base types and schema types therefore answer the same question differently. A base type whose spec has NotNull still accepts xsi:nil in an instance document, so the compiled Schema is looser than the type model behind it.

I cannot simply switch appendBaseTypes to the NotNull rule. The XSD is used to validate incoming documents: one caller parses input through generator.getXmlSchema() and XmlSchemaTool.parseValidated. Documents that carry xsi:nil for such base-type elements validate today and would start failing. The stricter behaviour has to be opt-in, with the present output as the default.

I will add a boolean option, nillableBaseTypes, defaulting to true, with setNillableBaseTypes and isNillableBaseTypes accessors. When it is true, appendBaseTypes writes nillable="true" exactly as now. When it is false, the condition becomes the one appendSimpleSchemaType already uses: the attribute is written only when hasNotNullConstraint(spec) is false. I reuse that helper rather than writing a second NotNull scan. This keeps the two rules visibly the same. The helper also treats a null spec as having no NotNull, though in appendBaseTypes the spec is dereferenced through isComplex before this point anyway.

One alternative is a constructor parameter, but the constructor is called as it stands from more than one place. Adding an overload only to carry a flag seems heavier than a setter. The other alternative is a generic options object, which is too much for one switch. A setter with a getter fits the existing shape of the class, which exposes getters such as getSchemaName, getXmlSchema and getTypeDefinitionSchema.

The caches need care. getTypeDefinitionSchema keeps the built Document in typeDefinitionDocument, and getXmlSchema keeps the compiled Schema derived from it. If a caller flips the option after either has been built, the cached results would silently reflect the old setting. getTypeDefinitionSchema(true) alone would not help, because it leaves xmlSchema in place. So the setter clears both fields, but only when the value actually changes. Setting the same value twice then costs nothing. generateTypeDefinitionSchema touches neither cache and reads the field on each call, so it always reflects the current setting.

The option covers both branches of appendBaseTypes, simple and complex. The nillable line sits after the if/else, and I keep it there. With the option off, a complex base type whose spec has NotNull also loses nillable, which matches the option's meaning. The data-attribute form is affected the same way: the nillable attribute sits on the wrapping element, not on the xsd:attribute. Attribute order on the element stays nillable before name in the default case, so the serialized default output is unchanged.

Take a base type "Integer" whose spec carries a NotNull constraint and a type mapping naming the element "int". Today it becomes an xsd:element with type="bz-dyn:Integer", nillable="true" and name="int". With the default option it is exactly that. After setNillableBaseTypes(false), the element has type and name but no nillable attribute. An instance with xsi:nil="true" on that element is then rejected. A base type "Text" without NotNull gets nillable="true" under both settings.

Whether registry base specs actually carry NotNull depends on how the schema defines them, so for some schemas the option probably changes nothing. That is fine: the option only aligns the rule and does not add constraints.

Documentation has to follow. The class header comment gains a sentence describing the default and the opt-in. The comment in appendBaseTypes currently says every base-type element is nillable whatever the spec's constraints, which would become false, so I rewrite it to describe both modes. The new field and setter get comments explaining the default and the cache clearing. The comment in appendSimpleSchemaType stays true as written.

A test should pin down four cases. First, the default output still has nillable="true" on every base-type element. Second, with the option off, a base type whose spec has NotNull has no nillable attribute and one without NotNull keeps it. Third, calling getXmlSchema(), then flipping the option, then calling getXmlSchema() again yields a Schema that rejects xsi:nil on the NotNull base element. Fourth, isNillableBaseTypes reports the set value.

@@ -8,6 +8,8 @@
  * with elements first and attributes after. Constraints become facets or element/attribute
  * settings through handlers from ConstraintXmlHandlerRegistry. The document and the compiled
  * Schema are cached in fields, and the reset overloads clear them so the next call rebuilds.
+ * By default every base-type element is declared nillable; setNillableBaseTypes(false) makes
+ * base-type elements follow the same NotNull rule as schema types.
  */
 package net.brirodor.core;
 
@@ -62,6 +64,12 @@
      * getXmlSchema call compiles it again.
      */
     private transient Schema xmlSchema;
+    /**
+     * When true, the default, every base-type element is declared nillable whatever its spec's
+     * constraints. When false, a base-type element is nillable only if its spec has no NotNull
+     * constraint, the same rule appendSimpleSchemaType uses for schema types.
+     */
+    private boolean nillableBaseTypes = true;
 
 
     public CoreTypeSchemaGenerator(
@@ -78,6 +86,25 @@
 
     public final String getSchemaName() {
         return schemaName;
+    }
+
+
+    public boolean isNillableBaseTypes() {
+        return nillableBaseTypes;
+    }
+
+    /**
+     * Chooses between always-nillable base-type elements (true, the default) and base-type
+     * elements that are nillable only without a NotNull constraint (false). A changed value clears
+     * both caches, because the cached document and the Schema compiled from it reflect the old
+     * setting.
+     */
+    public void setNillableBaseTypes(boolean pNillable) {
+        if (nillableBaseTypes != pNillable) {
+            nillableBaseTypes = pNillable;
+            typeDefinitionDocument = null;
+            xmlSchema = null;
+        }
     }
 
 
@@ -276,10 +303,12 @@
                 valueHolder.setAttribute("type", SCHEMA_PREFIX + ":" +
                     typeName);
             }
-            // Every base-type element is nillable, whatever the spec's constraints.
-            // appendSimpleSchemaType, by contrast, sets nillable only when there is no NotNull
-            // constraint.
-            valueHolder.setAttribute("nillable", "true");
+            // With nillableBaseTypes on (the default), every base-type element is nillable,
+            // whatever the spec's constraints. With it off, the element follows the rule of
+            // appendSimpleSchemaType and is nillable only when there is no NotNull constraint.
+            if (nillableBaseTypes || ! hasNotNullConstraint(spec)) {
+                valueHolder.setAttribute("nillable", "true");
+            }
             valueHolder.setAttribute("name", overrideName);
             pParentNode.appendChild(valueHolder);
         }
